The comment delete/report dialog stays fully live while its request is running. The confirm button can be tapped again, and each tap sends another request. That can bring a second success or failure callback, and in delete mode the same list position is reported twice. The dialog can also be cancelled or closed by touching outside it mid-request, so the user loses sight of what is happening.

Until the reply or error arrives, the dialog should lock itself. Only one request should go out, the confirm button should show that work is in progress, and the dialog should return to normal when the request finishes.

At present, onClick() treats every tap on the confirm button the same way. If the network is up, it shows the application's progress dialog and calls dealClick(). dealClick() reads the stored credentials, picks one of the two ApiClient comment calls depending on forDelete, and subscribes. Nothing records that a request has already been sent. The confirm and cancel buttons stay enabled, and the dialog remains cancelable and closes on a touch outside, as initDialog() set it up. Only the subscriber's success and error callbacks change anything, and both of them simply call dialog.dismiss().

The weakness is the gap between the first tap and the reply. A second tap on the confirm button in that window runs dealClick() again and subscribes to a second observable. Take update(true, "c1", 3). Tapping confirm twice quickly today sends two delete calls. If both succeed, the listener receives onsuccess("删除成功", 0, true, 3) twice and oncomplete() twice. The caller probably uses that position to drop a row, so one row too many could go. If the second call fails because the comment is already gone, the user sees a success and then a failure for the same action. In report mode the duplicate is a second report sent to the server.

A smaller related issue is that the cancel button and the outside touch still work during the request. The dialog can close while the request is in flight, and the reply then arrives with nothing on screen that it belongs to.

I want one "request in flight" state, kept as a boolean field in the dialog class, with a single method that applies it to the views. When the state turns on, the confirm button is disabled and its label becomes "删除中..." or "举报中..." to match the current mode. The cancel button is disabled, and the dialog stops being cancelable and stops closing on an outside touch. When the state turns off, all of this is reversed: the label goes back to "删除" or "举报", both buttons are enabled again, and cancelable plus cancel-on-touch-outside return to true, as initDialog() configured them. For the dialog flags I call setCancelable before setCanceledOnTouchOutside so that the pair ends up in the same state initDialog() creates.

I considered only disabling the confirm button. That stops duplicate taps, but the dialog could still be cancelled mid-request and then reopened by the adapter for another comment while the old reply is pending. The old reply's dismiss() would then close the newly opened dialog. Locking the whole dialog closes that route through the UI, because the modal dialog window holds the touches while it is showing. I also rejected debouncing taps with a timestamp. Any fixed interval is a guess about server latency, whereas the request itself signals exactly when it has finished.

In onClick(), the delete case first checks the flag and does nothing if a request is already running. A disabled view should not deliver clicks at all, but the explicit check keeps the guarantee even if the button is re-enabled by mistake, and it costs one line. The lock is applied only inside the network-connected branch, just before the progress dialog is shown and dealClick() is called. The no-network path still shows only its toast and leaves the dialog usable, as the comment above that branch says, so the user can try again once connected.

Releasing the lock belongs in both subscriber callbacks, directly before the existing dialog.dismiss(). In the success callback, the dismiss sits after every branch, including the null-reply toast branch, so placing the release there covers every outcome without touching the individual branches. The error callback gets the same line before its dismiss. The release has to come before the dismiss so that the next show() presents a normal, unlocked dialog. Both callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, which makes touching the views there safe.

update() currently sets the confirm label directly to "删除" or "举报". I route that through the same refresh method, which picks the label from forDelete and from whether a request is running. In the normal case nothing changes: update(true, id, 3) still shows the delete heading and labels the button "删除", and update(false, id, -1) still labels it "举报". The one difference arises if update() is called while a request is pending. The button then shows the in-progress text for the new mode and stays disabled, instead of showing an enabled label that invites another request. The reply is still handled with the isDelete captured in dealClick(), so a mid-request update() does not change how the reply is treated. That is already true today.

The public dismiss() does not clear the flag. If something closes the dialog from outside while a request runs, the request is still running, and showing the dialog again before it ends should present the locked state. The callback then unlocks it and dismisses it as before. isShowing() and show() are unchanged. The adapter's sequence of isShowing(), dismiss(), update() and show() behaves exactly as now whenever no request is pending.

Two comments need updating. The update() doc example mentions the "删除" label and should note the in-progress label. The comment on the success callback's final dismiss should also mention that the lock is released there. The class comment saying the dialog dismisses itself whether the request succeeds or errors stays accurate.

A test should check four things. After the first confirm tap with a connected network, a second tap leads to exactly one ApiClient call. While the request is pending, the confirm and cancel buttons are disabled and the label reads "删除中..." in delete mode or "举报中..." in report mode. After either a success reply (including a null bean) or an error, the buttons are enabled again, the label is back to "删除" or "举报", and the dialog is cancelable. With no network, a tap leaves everything enabled and unlocked.

@@ -71,6 +71,11 @@
      * delete.
      */
     private int position = -1;
+    /**
+     * True from the confirm tap until the request's reply or error arrives. While it is set the
+     * dialog cannot be confirmed again, cancelled or closed by touching outside.
+     */
+    private boolean requesting = false;
 
     /**
      * articalID is fixed for the dialog's lifetime, while the comment and mode change through
@@ -109,8 +114,13 @@
                 dialog.dismiss();
                 break;
             case R.id.delete:
+                // A request is already on its way, so a further tap must not send another one.
+                if(requesting){
+                    break;
+                }
                 // With no network, only a toast appears, and no progress dialog or request starts.
                 if(DeviceInfo.isNetworkConnected(mContext)){
+                    setRequesting(true);
                     // The cast throws ClassCastException if the dialog was created with any other
                     // kind of context.
                     DocApplication.getApp().showOrDismissProcessDialog(((CircleArticalDetailActivity)mContext),true);
@@ -204,7 +214,9 @@
                         }
                     }
                 }
-                // This runs after every branch above, so the dialog closes whatever the reply was.
+                // This runs after every branch above, so the dialog is unlocked and closes
+                // whatever the reply was.
+                setRequesting(false);
                 dialog.dismiss();
             }
         }, new Action1<Throwable>() {
@@ -223,6 +235,7 @@
                     listener.onfailed(failString);
                     listener.oncomplete();
                 }
+                setRequesting(false);
                 dialog.dismiss();
             }
         });
@@ -231,8 +244,8 @@
 
     /**
      * This stores the values that dealClick() reads and swaps the visible heading and button
-     * label. For example, update(true, id, 3) shows the delete heading, labels the button "删除",
-     * and a later success reports position 3.
+     * label. For example, update(true, id, 3) shows the delete heading, labels the button "删除"
+     * (or "删除中..." while a request is still running), and a later success reports position 3.
      */
     public void update(boolean forDelete,String commentID,int position){
         this.forDelete = forDelete;
@@ -241,12 +254,36 @@
         if(forDelete){
             delete_textview.setVisibility(View.VISIBLE);
             report_textview.setVisibility(View.GONE);
-            delete.setText("删除");
         }else{
             delete_textview.setVisibility(View.GONE);
             report_textview.setVisibility(View.VISIBLE);
-            delete.setText("举报");
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Locks the dialog while a request runs and unlocks it afterwards. Unlocking restores the
+     * cancelable settings that initDialog() made.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        cancel.setEnabled(!requesting);
+        dialog.setCancelable(!requesting);
+        dialog.setCanceledOnTouchOutside(!requesting);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Labels the confirm button for the current mode, with an in-progress text and the button
+     * disabled while a request runs.
+     */
+    private void refreshConfirmButton(){
+        if(requesting){
+            delete.setText(forDelete ? "删除中..." : "举报中...");
+        }else{
+            delete.setText(forDelete ? "删除" : "举报");
+        }
+        delete.setEnabled(!requesting);
     }
 
     public void show(){
